The rule for restoring a nullable enum from its stored ordinal, with -1 meaning null, is written out separately for both BoxingConfig enums and the ImageMedia image type. State that rule once, so the three reads cannot drift apart, and keep the parcel layout and results unchanged.

Three assignments repeat the same steps: boxingConfig.a, boxingConfig.b and imageMedia.i. Each reads an int into a temporary, compares it with -1, and then either yields null or indexes the values() array of its enum. Only the enum type differs. The comment on the image type already says that it uses the same ordinal scheme as BoxingConfig, but nothing in the code ties the two together. A change to one copy could therefore leave the others behind. The temporaries readInt and readInt2 exist only to serve this check.

I move the rule into a private generic function, readEnumOrNull, which takes the parcel and the array of enum values. Passing values() in keeps the function plain, and each assignment still shows which enum it restores. A reified version could look the constants up itself, but it would need an inline function for little gain. Keeping the function private means that callers of the creator have nothing new to depend on.

The order of reads matters here, because these fields are read by position. Each call consumes exactly one int, as each copy does today, so a is still read before b, and i still comes between h and j. For a stored 0, the present code assigns BoxingConfig.Mode.values()[0] to a, and the shared function returns the same element. For a stored -1, both give null. An ordinal at or past the array size still throws ArrayIndexOutOfBoundsException, and so does a negative value such as -2. The one internal difference is that values() is now evaluated even when the stored int is -1, which costs a small array and changes no result.

The explanation of the ordinal scheme belongs with the shared function, so I move it there, while the note on the image type remains true where it stands. A test should pin down 0, -1 and an out-of-range ordinal for each of the three fields. It should also check that the field read after each enum keeps its value, since that would expose a missing or extra read.

@@ -358,13 +358,8 @@
                 boxingConfig.b = BoxingConfig.ViewMode.PREVIEW
                 boxingConfig.l = true
                 boxingConfig.m = 9
-                val readInt = parcel.readInt()
-                // Enums are stored as ordinals, with -1 meaning null. For example, 0 picks
-                // Mode.values()[0], while -1 leaves a null; an ordinal at or past the enum size
-                // throws ArrayIndexOutOfBoundsException.
-                boxingConfig.a = if (readInt == -1) null else BoxingConfig.Mode.values()[readInt]
-                val readInt2 = parcel.readInt()
-                boxingConfig.b = if (readInt2 == -1) null else BoxingConfig.ViewMode.values()[readInt2]
+                boxingConfig.a = readEnumOrNull(parcel, BoxingConfig.Mode.values())
+                boxingConfig.b = readEnumOrNull(parcel, BoxingConfig.ViewMode.values())
                 // The nested crop option is loaded with BoxingCropOption's class loader so its
                 // creator can be resolved.
                 boxingConfig.c = parcel.readParcelable(
@@ -539,10 +534,9 @@
                 imageMedia.f = parcel.readString()
                 imageMedia.g = parcel.readInt()
                 imageMedia.h = parcel.readInt()
-                val readInt = parcel.readInt()
                 // The image type uses the same ordinal scheme as BoxingConfig, where -1 maps to
                 // null and any other value indexes IMAGE_TYPE.values().
-                imageMedia.i = if (readInt == -1) null else ImageMedia.IMAGE_TYPE.values()[readInt]
+                imageMedia.i = readEnumOrNull(parcel, ImageMedia.IMAGE_TYPE.values())
                 imageMedia.j = parcel.readString()
                 return imageMedia
             }
@@ -585,6 +579,16 @@
 
             else -> return CameraEffectArguments(parcel)
         }
+    }
+
+    /**
+     * Reads one int as an enum ordinal, with -1 meaning null. For example, 0 picks values[0],
+     * while -1 gives null; any other ordinal outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun <T : Enum<T>> readEnumOrNull(parcel: Parcel, values: Array<out T>): T? {
+        val ordinal = parcel.readInt()
+        return if (ordinal == -1) null else values[ordinal]
     }
 
     /**
